During an eclipse the stars' night starts at 23,200 ticks and runs past midnight. When the clock rolls over to the next day partway through that night, every named star switches to the next day's seeding. Each star's bearing jumps by its daily drift, and a star or the pole star can appear or vanish mid-night as the risen-day check flips. Each eclipse night should keep one consistent sky from start to finish.

A second fault: with a negative world clock, the day count rounds toward zero. It should follow the same day as the time-of-night reading, as its comment already claims.

`direction` places a named star in three steps. It takes `long day = day(level)`, checks `body.isRisen(day)`, and reads `nightProgress`. `orbit` then uses that day in `wander * day` to drift the bearing. For an ordinary night this is consistent. The night window runs from 12,800 to 23,200 ticks, which lies inside one calendar day, so `day` cannot change while the stars are out.

An eclipse breaks that. `nightProgress` deliberately measures the daytime as a night of its own, running from `NIGHT_END` of one day to `NIGHT_START` of the next. That stretch crosses midnight, and `day(level)` ticks over at exactly that point.

Take an eclipse on day 5 with clock 143,500, which is time 23,500. Today the progress is (23,500 − 23,200) / 13,600 ≈ 0.022, and the day is 5. At clock 144,100, time 100, progress is (100 + 800) / 13,600 ≈ 0.066, and the day is 6. The progress is continuous, but the day is not.

Consider a star whose rise is near 0.02. At progress 0.066 its local fraction is small but positive, and it can already be a few degrees up. Its azimuth shifts by its `wander` at midnight, which can be up to two degrees. The pole star is worse, because it only needs `isRisen(day)` and a non-negative night. It can simply blink into or out of existence when `isRisen(5)` and `isRisen(6)` disagree.

The fix is to decide which day an eclipse night belongs to and use that day throughout. I attribute it to the day on which it ends, because only the 800 ticks before midnight differ from the calendar day. That keeps the change to today's behaviour as small as possible. Any time past `NIGHT_END` while `Eclipse.isActive(level)` counts as the next day. Ordinary nights never reach that branch, because they end at `NIGHT_END` inclusive.

I put this in a private helper that `direction` uses, rather than changing `day()` itself. `day()` is public and feeds the meteor schedule and the Taisui direction data, which probably expect the plain calendar day. Changing its meaning would quietly shift those. The meteor code probably has the same midnight seam and can adopt the same idea later.

For that helper to agree with `nightProgress` exactly, both need the same reading of the time of day. I lift the floorMod-plus-partial-tick expression out into a small helper and have `nightProgress` call it. Its value is unchanged, so the progress numbers stay as they are.

While looking at the day count I checked the claim in `day()` that it "stays in step" with `nightProgress`. It does not for a negative clock. Integer division truncates toward zero, so a clock of −1 gives day 0. Meanwhile floorMod gives time 23,999, which is the last tick of day −1. Using `Math.floorDiv` makes the two agree. For any non-negative clock the result is identical, so callers see a difference only on negative clocks, where the old value was off by one.

With the change, the eclipse example gives day 6 at both clock 143,500 and clock 144,100. Every star, the pole star included, keeps one bearing drift and one risen-day answer for the whole eclipse night. Outside an eclipse, time past 23,200 still returns null from `direction` through the `night < 0.0` check. The extra day there is never used.

The Sun and Moon return before the day is computed, so they are untouched. `skyPos` and `aimedAt` go through `direction` and inherit the fix, so the telescope and spyglass stay consistent with the drawn sky. The comments in `day()` and in the eclipse branch of `nightProgress` need updating so they describe how the day is now counted.

A test should pin down three things. During an eclipse, the pole star's presence and a star's direction at time 23,999 of day N must match what they would be at time 0 of day N + 1, allowing for the progress step. With no eclipse, a star is null at time 23,500. And `day` returns −1 for a clock of −1 and 0 for a clock of 0.

@@ -41,9 +41,30 @@
 
     /** The number of whole in-game days elapsed. */
     public static long day(Level level) {
-        // A full day is 24,000 ticks. nightProgress reads the same clock, so the day count and the
-        // night stay in step.
-        return level.m_46468_() / 24_000L;
+        // A full day is 24,000 ticks. floorDiv rounds down like the floorMod in timeOfDay, so on a
+        // negative clock tick -1 is still the last tick of day -1, and the day count and the night
+        // stay in step.
+        return Math.floorDiv(level.m_46468_(), 24_000L);
+    }
+
+    /** Ticks into the current day, in [0, 24,000) once the partial tick is added. */
+    private static double timeOfDay(Level level, float partialTick) {
+        // floorMod keeps the time within 0–23,999 even when the clock is negative. The partial
+        // tick is added after that.
+        return Math.floorMod(level.m_46468_(), 24000L) + partialTick;
+    }
+
+    /**
+     * The day whose night is in the sky. An eclipse's night begins at the end of one ordinary
+     * night and runs past midnight, so its stretch before midnight already belongs to the next
+     * day; otherwise the stars would jump, or wink out, as the clock crosses midnight.
+     */
+    private static long skyDay(Level level, float partialTick) {
+        long day = day(level);
+        if (timeOfDay(level, partialTick) > NIGHT_END && Eclipse.isActive(level)) {
+            return day + 1;
+        }
+        return day;
     }
 
     /**
@@ -61,7 +82,9 @@
         if (body.course() == CelestialBody.Course.SUN || body.course() == CelestialBody.Course.MOON) {
             return vanillaDirection(level, body, partialTick);
         }
-        long day = day(level);
+        // The day the current night belongs to. It runs one ahead of the calendar day during the
+        // part of an eclipse that falls before midnight.
+        long day = skyDay(level, partialTick);
         if (!body.isRisen(day)) {
             return null;
         }
@@ -102,9 +125,7 @@
      * measured as a night of its own.
      */
     public static double nightProgress(Level level, float partialTick) {
-        // floorMod keeps the time within 0–23,999 even when the clock is negative. The partial
-        // tick is added after that.
-        double time = Math.floorMod(level.m_46468_(), 24000L) + partialTick;
+        double time = timeOfDay(level, partialTick);
         if (time >= NIGHT_START && time <= NIGHT_END) {
             // The night is 10,400 ticks long: time 18,000 gives (18,000 − 12,800) / 10,400 = 0.5.
             return (time - NIGHT_START) / (NIGHT_END - NIGHT_START);
@@ -113,7 +134,8 @@
             return -1.0;
         }
         // During an eclipse the daytime runs from the end of one night to the
-        // start of the next.
+        // start of the next. It crosses midnight, so the stars count the whole
+        // stretch toward the day on which it ends (see skyDay).
         double progress = (time < NIGHT_START)
                 ? (time + 24000.0 - NIGHT_END) / (24000.0 - NIGHT_END + NIGHT_START)
                 : (time - NIGHT_END) / (24000.0 - NIGHT_END + NIGHT_START);
